The aether biome is registered, but it never gets any biome dictionary types. Anything that picks biomes by type, such as another mod choosing where to add forest spawns or magical features, passes over it as if it had no character at all. It should be classified like the other biome in the mod: as a forest, as sparsely wooded, and as magical, matching what it generates. The types must be in place once common setup has finished. The biome's registered name, terrain, trees and weather should stay exactly as they are.

The biome is built and registered in registerBiomes, and after that nothing else describes it to the rest of the game. The init method is an empty override, and the comments say so openly: the class comment states that the biome gets no dictionary types, and the one on init contrasts it with AbysshillsBiome, which tags its biome during common setup. So the hook exists and a sibling uses it, but here it does nothing.

That matters because the Forge biome dictionary is how unrelated code asks what a biome is like without knowing its name. Take a query for whether dark_magic_forest:aetherbiome has type FOREST. With the present init nothing is ever added under that key, so the answer is no, and the same goes for MAGICAL. A mod that adds a creature to every forest skips a biome whose generation settings plainly plant trees. With the new init the same two queries answer yes.

Three types fit what the code builds. FOREST fits because the vegetation includes trees made from AetherLogBlock and AetherLeavesBlock, with trunks 17 to 19 blocks tall. SPARSE fits because the placement is AtSurfaceWithExtraConfig(1, 0.1F, 1): one tree per chunk, with a one in ten chance of a second. MAGICAL fits the theme, since the trees are the mod's own and the mod itself is named for a magic forest. FOREST alone would suggest far denser woodland than one or two trees in a chunk.

I also considered what to leave out. The builder sets temperature and downfall both to 0.5F, which is the middle ground, so HOT, COLD, WET and DRY would each claim something the biome does not show. I leave out OVERWORLD as well. The biome is used in the mod's skies dimension, where the biome at the origin is expected to be the very object held in AetherbiomeBiome.biome, and nothing in its registration places it in the overworld. Tagging it OVERWORLD could draw in content meant for a different world.

The types belong in init rather than in registerBiomes. Registration is about creating the object and handing it to the registry. The dictionary is keyed by registry key, not by the biome instance, and common setup comes after the registry events, so by then the name is settled. It is also where AbysshillsBiome does its tagging, so the two biomes stay alike. Tagging inside the handler would tie it to the null check on biome for no benefit.

Timing within common setup needs care. Forge dispatches that event to mods in parallel, and the dictionary is one structure shared by all of them. Calling addTypes straight from init risks two mods writing at once, which would show up as a rare and baffling startup fault. FMLCommonSetupEvent offers enqueueWork for exactly this, so the call goes there and runs in the deferred, serial part. The types are therefore present once setup completes, though not necessarily at the moment init returns, which is enough for anything that reads them when worlds load.

The key has to match the registered name exactly. If the string were written once in the registration and again in init, a typo or a later rename in one place would probably produce no error at all, just types attached to a biome that does not exist. I therefore hold the name in one private constant, REGISTRY_NAME, and use it both for setRegistryName and for the key. The value is still dark_magic_forest:aetherbiome, and setRegistryName accepts a ResourceLocation as well as a string, so the registered identity, and with it any saved world, is unaffected.

Reading the name back with getRegistryName in init would also work and would avoid the constant. It would, however, make init depend on the static biome field having been filled, where the constant needs nothing but itself. I prefer the form that cannot fail on ordering.

The comments need to follow the behaviour. The class comment and the one on init both say that nothing is tagged, and both become false. I also want the comment above the tree placement to mention that SPARSE rests on that density, because someone who raises the count from 1 to 10 has no other reason to look at init. The numbers themselves do not move.

A test should build the registry key for dark_magic_forest:aetherbiome after setup and check that the dictionary reports FOREST, SPARSE and MAGICAL for it, and that OVERWORLD is absent. Checking through the key rather than the biome object also pins down that the name used for tagging is the one used for registration. The existing expectation about the biome at the origin of the skies dimension should keep holding, since the same object is still assigned to the field and registered.

@@ -5,7 +5,9 @@
 import net.mcreator.dark_magic_forest.block.AetherLogBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,11 +38,17 @@
  * Defines and registers a rainy biome with category NONE, a layered surface, tall trees built from
  * the mod's own log and leaf blocks, ambient particles and a sound looked up by name. The
  * constructor registers a handler on the mod bus. That handler builds the biome once on the biome
- * registry event and registers it as dark_magic_forest:aetherbiome. init does nothing, so this
- * biome gets no biome dictionary types.
+ * registry event and registers it as dark_magic_forest:aetherbiome. During common setup init gives
+ * the biome its biome dictionary types, so that code which selects biomes by type can find it.
  */
 @DarkMagicForestModElements.ModElement.Tag
 public class AetherbiomeBiome extends DarkMagicForestModElements.ModElement {
+	/**
+	 * The name the biome is registered under. The dictionary types are attached by name as well, so
+	 * registration and init both read it from here and cannot drift apart.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("dark_magic_forest:aetherbiome");
+
 	/**
 	 * This field stays null until registerBiomes runs, and the null check there turns any repeated
 	 * event into a no-op.
@@ -70,7 +79,8 @@
 				// The trees read the static block fields of AetherLogBlock and AetherLeavesBlock,
 				// which must already be set when this event fires. The trunk is 17 blocks plus up
 				// to 2 more (17 to 19 tall), and placement gives 1 tree per chunk with a 0.1
-				// chance of 1 more.
+				// chance of 1 more. The SPARSE type added in init rests on this density, so the
+				// two have to be changed together.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_((new BaseTreeFeatureConfig.Builder(
@@ -91,15 +101,30 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("dark_magic_forest:aetherbiome"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	/**
-	 * Left empty, unlike AbysshillsBiome, whose init tags its biome during common setup.
+	 * Adds the biome dictionary types during common setup, as AbysshillsBiome does for its biome.
+	 * The types describe what registerBiomes builds. No climate type is given, because temperature
+	 * and downfall are both a middling 0.5, and OVERWORLD is left out because nothing here places
+	 * the biome in the overworld.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		// Common setup runs for several mods in parallel and the dictionary is shared by all of
+		// them, so the types are added in the deferred part of the event, which runs serially.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(biomeKey,
+					// Trees of aether logs and leaves grow here.
+					BiomeDictionary.Type.FOREST,
+					// There are only one or two of those trees in a chunk.
+					BiomeDictionary.Type.SPARSE,
+					// The trees are the mod's own and do not belong to an ordinary forest.
+					BiomeDictionary.Type.MAGICAL);
+		});
 	}
 }
